The media cache that backs video and audio playback can only ever grow up to its eviction limit. The app has no way to show how much storage it currently holds, or to empty it, for example from a "clear media cache" setting or after the user signs out. That matters on devices short of storage, and for users who expect cleared data to actually be gone. Add a way to read the cache's current size in bytes and a way to wipe all cached media. Both should work whether or not any playback has opened the cache yet in this process.

Today the class keeps one static SimpleCache, and the only way to reach it is the private synchronized getSimpleCache. That method builds the cache on first use over a directory called "media" under the app cache directory, with a LeastRecentlyUsedCacheEvictor bounded by maxCacheSize. After that, spans only leave the cache when the evictor drops them because the total has gone over the limit. Nothing outside the class can ask how full the cache is or empty it. Deleting the folder by hand from elsewhere would be wrong, because an open SimpleCache keeps its own index of spans and would go on pointing at files that no longer exist.

I want two static entry points on the factory: one that returns the cached byte count and one that clears everything. They have to be static because the cache itself is static and shared by every factory instance. A settings screen should not have to build a factory, and so load the bandwidth meter and user agent machinery, just to clear storage. They must also take the same class-wide lock that getSimpleCache uses. Because both are static synchronized on the same class, nobody can create the cache halfway through a clear, and nobody can read a size while it is being created.

There are two states to handle. If sSimpleCache is already open, I go through its own API. getCacheSpace gives the size. For clearing, I walk getKeys and, for each key, getCachedSpans, and hand every span to removeSpan. That keeps the index consistent and deletes the span files. I copy both collections into ArrayLists first, so that removal never touches a set I am iterating over, whatever the library returns. If the cache has not been opened in this process, files from earlier runs can still sit in the directory. In that case I do not want to open a SimpleCache just to answer the question, because opening it needs a maxCacheSize the caller does not have. Instead I measure or delete the directory's contents directly. This is safe because no SimpleCache holds that folder yet, and the lock stops one from being created meanwhile. Deleting the index file along with the span files simply means the next getSimpleCache starts from an empty cache.

I considered a release-and-reopen approach: release the SimpleCache, delete the folder, and null the field. But that would break any CacheDataSource already handed out by createDataSource, which still holds the old instance. Removing spans in place leaves those sources with a valid, merely emptier cache. The directory name also needs to be shared now by three code paths. So I pull "media" into a constant and a small helper that builds the File, and getSimpleCache uses that helper too. The location does not change, so existing cached files are still found.

One edge case is a span being written by a CacheDataSink at the moment of clearing. Depending on timing, the data written next may land in the cache again. That is acceptable, since the clear empties what exists at the time of the call. removeSpan may declare Cache.CacheException in this ExoPlayer version, so clearCache declares IOException, its supertype. That keeps the method compiling either way and lets the settings code report a failure. listFiles can return null for a missing directory or an unreadable entry, so both recursive helpers treat null as empty. A missing "media" folder then reports 0 bytes and clears without error.

For example, suppose the cache is not open and the folder holds two leftover files of 1000 and 500 bytes. The size call returns 1500, and after clearing both files are gone and it returns 0. With the cache open and one key holding three spans, clearing passes all three to removeSpan, and getCacheSpace then reports 0. Today neither result is reachable: the bytes stay until the evictor needs room. createDataSource and the constructor are untouched, so playback behaves as before.

Tests should cover both states. In the closed state, size and clear should act on the raw directory, including a directory that does not exist. In the open state, write some data through a data source, check that the size is greater than zero, clear, then check that the size is zero and that a later read misses the cache.

@@ -17,11 +17,14 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
     private final Context context;
@@ -32,13 +35,19 @@
      */
     private static SimpleCache sSimpleCache;
 
+    private static final String CACHE_DIR_NAME = "media";
+
+    private static File getCacheDirectory(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
     /**
      * Synchronized so that concurrent first calls create only one SimpleCache over the directory.
      */
     private static synchronized SimpleCache getSimpleCache(Context context, long maxCacheSize) {
         if (sSimpleCache == null) {
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-            sSimpleCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+            sSimpleCache = new SimpleCache(getCacheDirectory(context), evictor);
         }
         return sSimpleCache;
     }
@@ -62,4 +71,54 @@
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
+
+    /**
+     * Bytes of media held by the shared cache; before it is opened, the size of its directory.
+     */
+    public static synchronized long getCachedBytes(Context context) {
+        if (sSimpleCache != null) {
+            return sSimpleCache.getCacheSpace();
+        }
+        return sizeOf(getCacheDirectory(context));
+    }
+
+    /**
+     * Drops all cached media, through the open cache if there is one, else from its directory.
+     */
+    public static synchronized void clearCache(Context context) throws IOException {
+        if (sSimpleCache == null) {
+            deleteContents(getCacheDirectory(context));
+            return;
+        }
+        for (String key : new ArrayList<>(sSimpleCache.getKeys())) {
+            for (CacheSpan span : new ArrayList<>(sSimpleCache.getCachedSpans(key))) {
+                sSimpleCache.removeSpan(span);
+            }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
